The rules that decide which ExtraInfo entry a Review offers as its status label, cover image and playing time text are hard to follow. Each field only names a key, while the rule sits further down in a separate branch for that key. The label and the playing time text look at the same two types with different precedence, which is easy to miss. Make each field's choice readable at its declaration, and state the selection procedure once. Every field must keep picking the same entry as today, and its public name and type must not change.

A Review exposes three lazy fields, gameStatusLabel, coverImage and playingTimeText. Each is built from a ReviewExtraInfoFinder that receives the review and an IndexedValue constant. The finder's invoke method then switches on that constant and scans extraInfoList. To learn what playingTimeText contains, I have to go from the field to the constant and from the constant to the matching branch. Another field of this kind would need a declaration, a constant and a branch.

The cause is that the IndexedValue constants carry no information of their own. They only select a branch, and the branches are variations on one procedure: look for an entry of a preferred type, then fall back to other types if there is none. Because that procedure is written out by hand each time, the real differences are buried in predicates. The label treats PLAYING_DATES and PLAYING_TIME as equals in one firstOrNull call, whereas the playing time text uses two calls and so ranks PLAYING_TIME above PLAYING_DATES. Today only comments inside the branches draw attention to that.

What varies between the fields is therefore data: an ordered sequence of groups of types. I pass those groups straight to the finder as sets, at the field declaration. The finder takes the groups in order and returns the first list entry whose type belongs to the current group, moving to the next group only when nothing matches. With the types beside each field, IndexedValue has no purpose left and can go.

A flat list of types in order of preference would be simpler, but it would be wrong for the label. Take a list holding PlayingTime followed by PlayingDates, with no progress entry. The present label branch yields PlayingTime, because its second scan accepts either type and stops at the first match. A flat preference of PROGRESS, PLAYING_DATES, PLAYING_TIME would yield PlayingDates instead. With PLAYING_DATES and PLAYING_TIME in one set, the order of the list still decides and the label stays PlayingTime.

The reversed list shows the other difference. For PlayingDates followed by PlayingTime, the label is PlayingDates both now and afterwards, since PlayingDates is the first entry that the shared group accepts. The playing time text is PlayingTime in both cases, because its first group contains only PLAYING_TIME and PLAYING_DATES is consulted only when that group finds nothing. If a progress entry comes last in either list, the label becomes that entry, because PROGRESS forms a group of its own ahead of the others.

I also considered keeping the enum and giving each constant its groups. That would remove the branches, but a reader of the field would still have to look elsewhere for the rule. The enum would have the advantage of building its sets only once, whereas passing them at the declaration creates five small sets for every Review. Each Review already creates three lazy holders and three finders, so I accept that extra allocation in exchange for having the rule next to the field.

The finder remains a function type that returns a nullable ExtraInfo, so lazy still infers the same type for all three fields, and the JvmField declarations keep their names. The scan still happens on first access and its result is still cached. An empty list gives null for every field, as does a list without any accepted type, because firstNotNullOfOrNull returns null once the groups are exhausted. Membership in a set relies on equals and hashCode where the present code uses ==. ExtraInfoType is probably an enum, for which the two agree.

The detail screen code calls getCoverImage and uses the result as an image, so the cast there has to stay sound. It does, because the coverImage finder is given a single group containing only IMAGE. The comment above the cast justifies it by the COVER_IMAGE branch, which will no longer exist, so it has to refer to the finder's accepted type instead. The two comments on precedence are still needed, and they belong with the fields they describe.

Tests should pin down the selection rather than the structure. The most valuable cases are the two orders of PlayingTime and PlayingDates, checked for both the label and the playing time text, since those are the ones a careless flattening would break. Beyond those, I would cover a progress entry placed after the other two, a list with only PlayingDates for the playing time text, two images where the first must win, and an empty list that gives null throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's review of a game and picks display entries out of its ExtraInfo list. Each lazy
  * field wraps a ReviewExtraInfoFinder, which can serve as the lazy initializer because it is a
- * function type. The scan therefore runs once, on first access, and its result is cached. These
+ * function type. The scan therefore runs once, on first access, and its result is cached. The
+ * groups of types given to a finder say which entry it picks, in order of preference. These
  * fields are declared outside the constructor, so they are neither parcelled nor compared in
  * equals.
  */
@@ -25,16 +26,30 @@
     val extraInfoList: PersistentList<ExtraInfo>
 ) : Parcelable {
 
+    // Progress wins here. Otherwise the result is whichever of dates or time comes first in the
+    // list, so [PlayingTime, PlayingDates] yields PlayingTime.
     @JvmField
-    val gameStatusLabel = lazy(ReviewExtraInfoFinder(this, IndexedValue.GAME_STATUS_LABEL))
+    val gameStatusLabel = lazy(
+        ReviewExtraInfoFinder(
+            this,
+            setOf(ExtraInfoType.PROGRESS),
+            setOf(ExtraInfoType.PLAYING_DATES, ExtraInfoType.PLAYING_TIME)
+        )
+    )
+
     @JvmField
-    val coverImage = lazy(ReviewExtraInfoFinder(this, IndexedValue.COVER_IMAGE))
+    val coverImage = lazy(ReviewExtraInfoFinder(this, setOf(ExtraInfoType.IMAGE)))
+
+    // Unlike the label, this field prefers playing time over dates, whatever their order in the
+    // list.
     @JvmField
-    val playingTimeText = lazy(ReviewExtraInfoFinder(this, IndexedValue.PLAYING_TIME_TEXT))
+    val playingTimeText = lazy(
+        ReviewExtraInfoFinder(this, setOf(ExtraInfoType.PLAYING_TIME), setOf(ExtraInfoType.PLAYING_DATES))
+    )
 
     fun getCoverImage(): ExtraInfo.Image? {
-        // The cast holds because the COVER_IMAGE branch returns only an entry of type IMAGE, or
-        // null.
+        // The cast holds because the coverImage finder accepts only the type IMAGE, so it returns
+        // an entry of that type or null.
         return coverImage.value as ExtraInfo.Image?
     }
 
@@ -42,33 +57,15 @@
         return extraInfoList.any { it.type.statistic }
     }
 
-    private enum class IndexedValue {
-        GAME_STATUS_LABEL, COVER_IMAGE, PLAYING_TIME_TEXT
-    }
-
+    // A later group is tried only when no entry matches an earlier one. Within a group no type is
+    // preferred, so the order of the list decides.
     private class ReviewExtraInfoFinder(
         private val review: Review,
-        private val value: IndexedValue
+        private vararg val typeGroups: Set<ExtraInfoType>
     ) : () -> ExtraInfo? {
         override fun invoke(): ExtraInfo? {
-            return when (value) {
-                IndexedValue.GAME_STATUS_LABEL -> {
-                    // Progress wins here. Otherwise the result is whichever of dates or time comes
-                    // first in the list, so [PlayingTime, PlayingDates] yields PlayingTime.
-                    review.extraInfoList.firstOrNull { it.type == ExtraInfoType.PROGRESS }
-                        ?: review.extraInfoList.firstOrNull {
-                            it.type == ExtraInfoType.PLAYING_DATES || it.type == ExtraInfoType.PLAYING_TIME
-                        }
-                }
-                IndexedValue.COVER_IMAGE -> {
-                    review.extraInfoList.firstOrNull { it.type == ExtraInfoType.IMAGE }
-                }
-                IndexedValue.PLAYING_TIME_TEXT -> {
-                    // Unlike the label, this branch prefers playing time over dates, whatever
-                    // their order in the list.
-                    review.extraInfoList.firstOrNull { it.type == ExtraInfoType.PLAYING_TIME }
-                        ?: review.extraInfoList.firstOrNull { it.type == ExtraInfoType.PLAYING_DATES }
-                }
+            return typeGroups.firstNotNullOfOrNull { types ->
+                review.extraInfoList.firstOrNull { it.type in types }
             }
         }
 
